When this push test fails, the failure rarely says what went wrong. If the server never sees the expected number of connects, the wait gives up quietly and the test breaks later with an index error or an unexplained mismatch. If no notification appears, the first test dies with a bare NullPointerException. If the splash never asks for the service, the failure is an obscure one inside Robolectric, followed by a second one from tearDown. Each failure should name what was expected and what actually happened: the connects the server saw and the notifications shown. No check should be loosened.

The test drives the whole push path against a local PushServer. `start()` builds the splash activity, takes the service intent it asked for, builds IMService from that intent and then waits for one connect. `waitFor(connects)` polls `server.connects.size()` every 100 ms for up to 50 rounds. It then sleeps 300 ms and calls `run()`. Nothing happens when the loop ends without reaching the count. The method returns normally, and whatever assertion comes next has to cope with a server that saw fewer connects than the test assumed.

That is where the unhelpful failures come from. In the refused-connect test, `server.connects.get(0)` is the first thing after `start()`. If the client never connected within the five seconds, that call throws an IndexOutOfBoundsException, which says nothing about connecting. In the first test, `server.connects.get(server.connects.size() - 1)` with an empty list asks for index -1. After `login()` in the second test, `waitFor(tries + 1)` can time out and the next `assertEquals("tk", ...)` compares against the old token. The report then reads expected "tk" but was "", which looks like a token bug when the real fault is a missing reconnect.

The fix I want is for `waitFor` itself to fail when the count is not reached. The message should give the expected count, the count seen, and the list of tokens the server recorded. The wait is the only place that knows both numbers, so this is the natural spot. Every caller asks for a count it really needs. `start()` needs one connect. The explicit `waitFor(2)` is followed by an assertion that the size is at least 2. `waitFor(tries + 1)` exists only to prove that the login caused a new connect. Failing early in those cases turns a later confusing failure into an accurate one, though it now fails the disconnect test, which used to pass even when no connect ever arrived. `waitFor(0)` still skips the loop, and its check `size < 0` can never be true, so those calls behave exactly as today.

For example, suppose the server records only the empty-token connect after logout and the reconnect manager never retries. Today `waitFor(2)` returns after about five seconds and the assertion fails with the list's toString, "[]"-like content, with no word about timing. Under the new code the failure reads "expected 2 connects within about five seconds, but the server saw 1: [" followed by the tokens. In the login step, if `tries` is 2 and no third connect comes, the message says 3 were expected and 2 seen. It does not report a misleading token mismatch.

I also considered simply adding messages to the existing assertions after each wait and leaving `waitFor` alone. That would fix the wording in some places, but `get(0)` and `get(size - 1)` would still throw before any assertion message can show. The check has to come before those calls, and `waitFor` is the shared point before them all.

The second gap is the notification. `pushed()` returns null when nothing was shown under id 1, and the no-message tests rely on that with `assertNull`. The first test dereferences it straight away with `shown.extras`, so a missing notification surfaces as a NullPointerException. I keep `pushed()` as it is, because the null-expecting tests need it. I add a small companion for the positive case. It fails with a clear message when no notification is under id 1, and it reports how many notifications were shown at all. `getAllNotifications()` on the shadow notification manager is part of Robolectric, which the file already uses through `shadowOf(manager)`. A count of zero means the message never arrived. A non-zero count means something was shown under another id. Those are two very different bugs, and the message tells them apart.

Third, `start()` passes `getNextStartedService()` straight into `Robolectric.buildService`. If the splash asked for no service, that intent is null. The failure then comes from somewhere inside service building, not from the real cause. An `assertNotNull` with a message saying the splash started no service points at the splash. That needs the `assertNotNull` static import. `fail` is needed for `waitFor` and the notification helper.

That leads to `tearDown`. When `start()` fails before `service` is assigned, `service.destroy()` throws a NullPointerException in the `@After` method. JUnit reports it alongside the real failure, so every early failure comes with a second, meaningless one. Skipping the destroy when there is no service keeps the report to the one failure that matters. The reconnect manager reset and `server.close()` still run unconditionally, so no state leaks into the next test. The header comment says each test must call `start()` before tearDown destroys the service. Since a failed start no longer leads to a second error, I reword that sentence to say tearDown destroys the service only when `start()` built it.

The remaining assertions in the tests get messages that say what each one means. These include the token of the last connect (with the full connect list), the empty token of the first connect after logout, the title and text of the notification, and the novel id of the opened detail. The two `assertNull(pushed())` checks get messages as well: one for a refused connect, one for after a disconnect. The `assertTrue` that already carries `server.connects.toString()` stays as it is. None of these change what is compared. Each expected value and each actual expression stays the same, and only the first argument becomes a message.

I deliberately do not add a helper that returns the last token. The element type of `server.connects` lives in PushServer and is probably a list of strings, but I would rather not declare a return type I have not checked. Inline `server.connects.get(server.connects.size() - 1)` with a message is enough, and `waitFor` now guarantees the list is not empty at those points. The first and last token checks come after `start()`, which waits for one connect. The login check comes after `waitFor(tries + 1)`.

Edge cases: `waitFor` checks the count after the loop, so a connect that lands exactly on the last round still passes. The message prints `server.connects` directly, which relies on the list's own toString, as the existing `assertTrue` already does. The notification helper looks up the manager only in the failure branch, so the passing path costs nothing extra. The order of the tests' steps, sleeps and `run()` calls is unchanged. The fixed 300 ms pause and `run()` still follow a successful wait, as the existing comment says.

What this pins down is that each test now fails at the first broken expectation, with its own wording. A missing service intent, a connect that never happens, a reconnect or login that does not lead to a new connect, and a pushed message that shows no notification each produce a distinct message naming the observed state. The positive tests still check every value they checked before. The negative tests still require null. Apart from the early stop in `waitFor` when a connect count is not reached, nothing becomes stricter or looser.

@@ -4,7 +4,8 @@
  * send messages. The tests check the token sent on connect and that a pushed message becomes a
  * notification whose intent opens its schema. They also check that a refused connect is retried,
  * that a later login reconnects with its token, and that nothing arrives after a disconnect. Each
- * test must call start() before tearDown destroys the service.
+ * test calls start(); tearDown destroys the service only when start() got far enough to build it,
+ * so a failed start reports its own failure and not a second one from tearDown.
  */
 package com.pb.book.common.push;
 
@@ -12,8 +13,10 @@
 import static com.pb.book.ScreenSteps.nextStarted;
 import static com.pb.book.ScreenSteps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,7 +60,8 @@
 
     @After
     public void tearDown() throws Exception {
-        service.destroy();
+        // start() may have failed before building the service; its own failure is the one to report.
+        if (service != null) service.destroy();
         // Resets the reconnect manager's shared instance, so its state does not carry into the
         // next test.
         IMReconnectManager.instance().reset();
@@ -71,6 +75,7 @@
         // The service intent the splash asked for; IMService is built from it, so the service
         // starts as the app would start it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the splash activity started no service, so IMService cannot be built from its intent", started);
         service = Robolectric.buildService(IMService.class, started).create().startCommand(0, 1);
         waitFor(1);
     }
@@ -78,8 +83,13 @@
     private void waitFor(int connects) throws InterruptedException {
         // Polls every 100 ms for up to 50 rounds, about five seconds, until the server has seen
         // the given number of connects. waitFor(0) skips the loop at once and only adds the fixed
-        // pause.
+        // pause. Fails with the tokens seen so far when the count is not reached, so later checks do
+        // not break on a missing connect with an unrelated error.
         for (int i = 0; i < 50 && server.connects.size() < connects; i++) Thread.sleep(100);
+        if (server.connects.size() < connects) {
+            fail("expected " + connects + " connects within about five seconds, but the server saw "
+                    + server.connects.size() + ": " + server.connects);
+        }
         // The fixed pause and run() follow even when the count was already reached, so work
         // started by the last connect or message gets time before the checks.
         Thread.sleep(300);
@@ -93,24 +103,35 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** The notification of the first pushed message, failing with what was shown when there is none. */
+    private Notification shownPush() {
+        Notification shown = pushed();
+        if (shown == null) {
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            fail("the pushed message showed no notification under id 1; notifications shown: "
+                    + shadowOf(manager).getAllNotifications().size());
+        }
+        return shown;
+    }
+
     @Test
     public void theAppConnectsWithTheAccountsTokenAndAPushedMessageShowsAndOpensItsSchema() throws Exception {
         login();
         start();
         // The last connect carries the logged-in token tk.
-        assertEquals("tk", server.connects.get(server.connects.size() - 1));
+        assertEquals("token of the last connect among " + server.connects, "tk", server.connects.get(server.connects.size() - 1));
 
         server.send("New chapter", "Night Book goes on", "landevan://book_detail?id=12");
         waitFor(0);
-        Notification shown = pushed();
-        assertEquals("New chapter", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Night Book goes on", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = shownPush();
+        assertEquals("title of the pushed notification", "New chapter", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the pushed notification", "Night Book goes on", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Fires the notification's pending intent, which the test expects to open the novel detail
         // for id 12 from the schema.
         shown.contentIntent.send();
         run();
-        assertEquals("12", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
+        assertEquals("NOVEL_ID of the detail opened from the schema", "12", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
     }
 
     @Test
@@ -118,10 +139,10 @@
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
         start();
         // After logout, the first connect sends an empty token.
-        assertEquals("", server.connects.get(0));
+        assertEquals("token of the first connect after logout among " + server.connects, "", server.connects.get(0));
         server.send("New chapter", "Night Book goes on", "landevan://book_detail?id=12");
         waitFor(0);
-        assertNull(pushed());
+        assertNull("a refused connect must not deliver the pushed message", pushed());
 
         waitFor(2); // the reconnect manager waits two seconds, then connects again
         assertTrue(server.connects.toString(), server.connects.size() >= 2);
@@ -131,7 +152,7 @@
         int tries = server.connects.size();
         login(); // a login connects again with its token
         waitFor(tries + 1);
-        assertEquals("tk", server.connects.get(server.connects.size() - 1));
+        assertEquals("token of the connect after login among " + server.connects, "tk", server.connects.get(server.connects.size() - 1));
     }
 
     @Test
@@ -144,6 +165,6 @@
         waitFor(0);
         server.send("New chapter", "Night Book goes on", "landevan://book_detail?id=12");
         waitFor(0);
-        assertNull(pushed());
+        assertNull("a message pushed after the disconnect must not arrive", pushed());
     }
 }
